The fueled lantern can only be refuelled or emptied by a player clicking it. Hoppers, pipes and other automation get no access to its fuel slot, so a lantern line cannot be kept supplied from a chest. Automation should be able to put one fuel item into an empty, unlit lantern and take the fuel out of an unlit one. It must follow the same rules a player does. Burning fuel stays where it is, non-fuel items are refused, and an item pulled out mid-burn keeps its remaining burn time as it does for a player.

Right now the block entity keeps its fuel in a private one-item slot. The only ways in and out are insertFuel and extractFuel, and the lantern block's use handler is the one calling them. The player-facing rules live in that handler. Fuel goes in only when the lantern is not lit and has no fuel. Extraction needs a sneaking player with an empty hand on an unlit lantern. The block entity is not a Container and overrides no capability lookup, so a hopper or pipe facing it probably finds nothing to talk to. That is the gap: the lantern is the natural thing to feed from storage, and today it cannot be fed.

I want to expose the slot through the standard item-handler capability instead of making the block entity a vanilla Container. A Container brings a lot of surface that does not fit a single fuel slot: size, removeItem, setItem, stillValid, clearContent and menu-style semantics. setItem especially would let callers write arbitrary stacks straight into fuelSlot, bypassing insertFuel. That would skip fuelTypeCached, the burn-tick restore and the sync. An item handler with one slot lets me route every mutation through the existing insertFuel and extractFuel, so the cache bookkeeping, visLight refresh and client sync stay in one place.

The handler is a private inner class, so it can read fuelSlot and call the outer methods directly. It is held in a final field, and a LazyOptional around it is handed out from getCapability for the item-handler capability on every side, including a null side. I don't see a reason to make the slot directional; a lantern has one slot and any side should reach it. Other capabilities fall through to super.

Insertion has to match the player rules and add nothing to them. I am adding a small canAcceptFuel check on the block entity: the slot is empty, the lantern is not lit, the offered stack is not empty, and FuelRegistry recognises the item. insertFuel already checks emptiness and the registry but not LIT. A lit lantern should normally have fuel anyway, since extinguish clears the slot and unlights at once, but I want the unlit rule stated explicitly rather than inferred. For the LIT read I am adding an isLit helper that reads the current block state. The handler's simulate path returns the would-be remainder without touching anything. The real path calls insertFuel and returns the remainder only if that succeeds.

The remainder is always one fewer than the offered count, because insertFuel stores exactly one item and leaves the caller's stack alone. Take a hopper offering a stack of 16 of a registered fuel to an empty, unlit lantern. Today nothing moves. With the handler, one item lands in the slot, fuelTypeCached is set, setChangedAndSync refreshes visLight and syncs, and the hopper gets back a stack of 15. A stack of exactly one gives back a copy with count zero, which is the empty stack the contract expects. Offering a non-fuel item, or offering anything to a lit or already-fuelled lantern, returns the same stack instance untouched. That is how the item-handler contract says "nothing accepted".

Extraction is where partial burns matter. extractFuel stashes burnTicksRemaining on the outgoing copy under fuel_remaining_ticks, and insertFuel reads that tag back. A simulated extraction must show the caller exactly the stack a real extraction would produce, or a pipe could plan around the wrong NBT and fail to merge it. So I am pulling the copy-and-stash step out of extractFuel into copyFuelForExtraction. extractFuel and the simulated handler path both use it. The simulated path never clears the slot and never calls unregisterFromCache. extractFuel keeps its behaviour exactly: same empty check, same tag, same clearing order, same sync. The block's shift-click extraction and its other extractFuel call get the same stack they get today.

Suppose a lantern was lit and then snuffed with 1200 burn ticks left. snuff leaves the fuel and ticks in place and unlights the block. A hopper below asks to extract one item in simulate mode and gets a copy of the fuel item tagged with fuel_remaining_ticks 1200, while the slot still holds the item. The real extraction returns the same stack, empties the slot, resets fuelTypeCached and burn ticks, and syncs. Dropping that item into another lantern restores the 1200 ticks, so ignite resumes rather than computing a fresh burn.

A lit lantern refuses extraction outright. extractItem returns the empty stack when the slot is empty, when the lantern is lit, when the slot index is not zero, or when the requested amount is zero or less. Letting a hopper drain a burning lantern would pull the fuel out while the block still shows LIT, and extractFuel would unregister it from the cache with the block left lit. The player path never allows that either. Amounts above one just yield the single item, since the slot never holds more.

getSlots returns one and getSlotLimit returns one. isItemValid answers from the registry for slot zero, so automation that filters ahead of time sees the same fuel set a player can insert. It deliberately ignores the current LIT or occupied state; by convention that method describes what the slot could ever hold, and insertItem enforces the current conditions. getStackInSlot hands out fuelSlot itself, which the interface contract says callers must not modify. Out-of-range slots get the empty stack rather than an exception.

Capability lifetime needs care because the LazyOptional outlives nothing on its own. When the block entity is removed, Forge calls invalidateCaps, and I invalidate the handler optional there so cached references in neighbouring pipes drop it. reviveCaps gets a fresh LazyOptional wrapping the same handler, for the case where Forge revives capabilities after a chunk reload without rebuilding the block entity. That is why the optional field is not final while the handler field is. setRemoved's existing ordering, unregistering from LitFuelSourceCache before super, is untouched.

Nothing in the saved data changes. The handler has no state of its own, so FuelSlot, BurnTicks, FuelType and VisLight keep their keys and meaning, and existing worlds load as before. The update packet and onDataPacket path are also unchanged, and clients see automation-driven changes through the same setChangedAndSync sync a player's insertion triggers.

I am also adjusting the class Javadoc, which should mention the automation access, and insertFuel's Javadoc. insertFuel is now called by the handler as well as the block, and the "caller decrements the stack" note should say the handler does that via its returned remainder. isLit and canAcceptFuel stay private, so nothing outside gains new entry points beyond the capability itself.

Tests should pin down a few things. Simulated insertion and extraction leave fuelSlot, fuelTypeCached and burn ticks exactly as they were. A real insertion of a 16-stack leaves 15. A lit lantern rejects both insert and extract. A non-fuel item comes back as the identical stack. A mid-burn extraction carries fuel_remaining_ticks equal to the stored ticks, and re-insertion restores that value. After invalidateCaps, the previously returned optional reports not present.

@@ -12,6 +12,7 @@
 import net.drarerix.sensoryabyss.fuel.LitFuelSourceCache;
 import net.drarerix.sensoryabyss.init.ModBlockEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.Packet;
@@ -23,6 +24,10 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -33,6 +38,11 @@
  *
  * Implements {@link LitFuelSource} so the cache can read its state through a
  * single interface.
+ *
+ * The fuel slot is also exposed to hoppers and other automation through the
+ * item-handler capability. Automation follows the same rules as a player:
+ * fuel is accepted only into an empty, unlit lantern, and burning fuel cannot
+ * be pulled out.
  */
 public class FueledLanternBlockEntity extends BlockEntity implements LitFuelSource {
 
@@ -51,6 +61,11 @@
      */
     private int visLight = 0;
 
+    /** Single-slot view of the fuel slot handed to automation. Holds no state of its own. */
+    private final IItemHandler fuelHandler = new FuelSlotHandler();
+    /** Re-created by reviveCaps() after invalidateCaps(), so it is not final. */
+    private LazyOptional<IItemHandler> fuelHandlerOptional = LazyOptional.of(() -> fuelHandler);
+
     public FueledLanternBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.FUELED_LANTERN_BE.get(), pos, state);
     }
@@ -59,6 +74,22 @@
 
     public boolean hasFuel() {
         return !fuelSlot.m_41619_();
+    }
+
+    private boolean isLit() {
+        return m_58900_().m_61143_(FueledLanternBlock.LIT);
+    }
+
+    /**
+     * Whether one item of the given stack could be inserted right now: the slot is empty, the
+     * lantern is unlit and the item is a registered fuel. Mirrors the rule the block applies to
+     * players.
+     */
+    private boolean canAcceptFuel(ItemStack stack) {
+        return fuelSlot.m_41619_()
+                && !isLit()
+                && !stack.m_41619_()
+                && FuelRegistry.forItem(stack.m_41720_()).isPresent();
     }
 
     public ItemStack getFuelStack() {
@@ -92,7 +123,8 @@
      * Inserts exactly one item from the given stack. Returns true on success,
      * false if the slot is occupied or the stack isn't a recognized fuel.
      * Leaves the passed stack untouched; the caller is responsible for
-     * decrementing the held stack if successful.
+     * decrementing the held stack if successful. The automation handler does
+     * this by returning the remainder to its caller.
      */
     public boolean insertFuel(ItemStack stack) {
         if (!fuelSlot.m_41619_()) {
@@ -123,17 +155,26 @@
     /** Ejects the fuel item and clears the slot. Returns ItemStack.EMPTY if no fuel. */
     public ItemStack extractFuel() {
         if (fuelSlot.m_41619_()) return ItemStack.f_41583_;
+        ItemStack out = copyFuelForExtraction();
+        unregisterFromCache();
+        fuelSlot = ItemStack.f_41583_;
+        fuelTypeCached = null;
+        burnTicksRemaining = 0;
+        setChangedAndSync();
+        return out;
+    }
+
+    /**
+     * Copy of the fuel item exactly as it would leave the lantern. Leaves the slot untouched, so
+     * simulated extraction can show the caller the real result.
+     */
+    private ItemStack copyFuelForExtraction() {
         ItemStack out = fuelSlot.m_41777_();
         // Stash partial-burn state on the item so re-insertion doesn't treat
         // it as a fresh fuel.
         if (burnTicksRemaining > 0) {
             out.m_41784_().m_128405_("fuel_remaining_ticks", burnTicksRemaining);
         }
-        unregisterFromCache();
-        fuelSlot = ItemStack.f_41583_;
-        fuelTypeCached = null;
-        burnTicksRemaining = 0;
-        setChangedAndSync();
         return out;
     }
 
@@ -260,6 +301,20 @@
         // and position.
         unregisterFromCache();
         super.m_7651_();
+    }
+
+    @Override
+    public void invalidateCaps() {
+        super.invalidateCaps();
+        // Neighbours holding the handler drop it once the lantern is gone.
+        fuelHandlerOptional.invalidate();
+    }
+
+    @Override
+    public void reviveCaps() {
+        super.reviveCaps();
+        // The handler itself is stateless, so the same instance is wrapped again.
+        fuelHandlerOptional = LazyOptional.of(() -> fuelHandler);
     }
 
     // ---- NBT ----
@@ -317,6 +372,17 @@
         }
     }
 
+    // ---- Capabilities ----
+
+    @Override
+    public <T> LazyOptional<T> getCapability(Capability<T> cap, @Nullable Direction side) {
+        // Every side, including a null side, reaches the same single fuel slot.
+        if (cap == ForgeCapabilities.ITEM_HANDLER) {
+            return fuelHandlerOptional.cast();
+        }
+        return super.getCapability(cap, side);
+    }
+
     // ---- Client sync ----
 
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
@@ -339,4 +405,55 @@
     public Packet m_58483_() {
         return getUpdatePacket();
     }
+
+    // ---- Automation ----
+
+    /**
+     * One-slot item handler over the fuel slot. Every change goes through insertFuel() and
+     * extractFuel(), so the cached fuel type, burn-tick restore, cache registration and client
+     * sync behave exactly as they do for a player.
+     */
+    private final class FuelSlotHandler implements IItemHandler {
+
+        @Override
+        public int getSlots() {
+            return 1;
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            // Callers must not modify the returned stack.
+            return slot == 0 ? fuelSlot : ItemStack.f_41583_;
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            if (slot != 0 || stack.m_41619_()) return stack;
+            if (!canAcceptFuel(stack)) return stack;
+            if (!simulate && !insertFuel(stack)) return stack;
+            // Exactly one item is taken; the rest goes back to the caller.
+            return stack.m_255036_(stack.m_41613_() - 1);
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (slot != 0 || amount <= 0) return ItemStack.f_41583_;
+            // Burning fuel stays in the lantern, as it does for players.
+            if (fuelSlot.m_41619_() || isLit()) return ItemStack.f_41583_;
+            return simulate ? copyFuelForExtraction() : extractFuel();
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return 1;
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            // Describes what the slot can ever hold; insertItem() checks the current state.
+            return slot == 0
+                    && !stack.m_41619_()
+                    && FuelRegistry.forItem(stack.m_41720_()).isPresent();
+        }
+    }
 }
